The room admin screen always opens on the admins tab. A part of the app that wants to send the user to the room's supervisors can only open the screen and leave them to switch tabs. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with a position that doesn't exist, should still land on admins.

Today start takes only a Context. It builds an Intent, attaches a Bundle that it never fills, and starts the activity, so nothing about the caller's purpose reaches the screen. At the other end, onCreate finishes by registering the page-change callback and never picks a page, which leaves the pager on its first one. The need follows from both ends: there is no way to ask for a tab, and nothing would act on the request if there were.

The empty Bundle is the natural carrier, so I put the wanted tab there as an int and have a second form of start accept it. The room settings screen already calls start with just its own context, so that form has to stay and keep its result; it now passes TAB_ADMIN. I prefer two named positions to a boolean such as "show supervisors", because the pager already works in positions and the callback already receives one. I considered a separate launch method per tab, but that would repeat the Intent code for no gain.

Where the choice is applied matters. I do it after registerOnPageChangeCallback, so the callback hears the selection and its other-tab branch hides the toolbar's add button straight away. The switch is made without smooth scrolling, since a visible slide from admins to supervisors on opening would look like a glitch. I also limit it to a null savedInstanceState. After a rotation the same Intent is still attached, while ViewPager2 restores the page the user was on, and the original request should not compete with that.

With start(context), the extra is 0, the check for a tab above TAB_ADMIN fails, and the pager is left alone exactly as now. With start(context, TAB_SUPERVISOR), the extra is 1 and setCurrentItem(1, false) runs, where at present no call can express this at all. With 7 or -1, the range check rejects the value and the screen stays on admins. I check the range myself because ViewPager2 clamps positions, so 7 would otherwise end up on supervisors, which nobody asked for. An Intent built without the extra falls back to TAB_ADMIN too.

One consequence is worth knowing: the other-tab branch leaves the rule icon as it was, so a direct opening on supervisors shows the icon in whatever state the layout gives it until the user visits admins. I leave that rule alone, since it is existing behaviour of that branch. Tests should pin down the first page for the one-argument call, for each named tab and for an out-of-range value, that the add button is hidden when supervisors opens first, and that a user who swipes back to admins and rotates stays there. It still has to be checked on a device that the tab indicator highlights the second title on a direct opening; it probably does, as it is tied to the same pager.

@@ -56,9 +56,30 @@
     private RoomAdminFragment adminFragment;
     private RoomSupervisorFragment supervisorFragment;
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. They must follow the order in which
+     * the fragments are added.
+     */
+    public static final int TAB_ADMIN = 0;
+    public static final int TAB_SUPERVISOR = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the admins tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_ADMIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ADMIN or TAB_SUPERVISOR. Any other value opens the
+     * admins tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RoomAdminActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -187,5 +208,14 @@
 
             }
         });
+
+        // Done after the callback is registered, so that it hears the selection. A recreated
+        // activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADMIN);
+            if (tab > TAB_ADMIN && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 }
